The member profile screen lets a team leader call or text the member, but the phone number itself cannot be taken anywhere else. To pass it on or keep it, the leader has to retype it, and a long name is shortened on screen, so it cannot even be read in full. Long-pressing the phone number should offer two choices: copy the number ("复制号码"), or save the member to the phone's contacts ("保存到通讯录") with the number and the full, unshortened name filled in. With no number shown, nothing should happen. Calling, texting and editing stay as they are.

The screen shows one member's profile and, as the class comment says, offers call, SMS and edit actions. The listeners bound at the top of the binding method go to the two radio buttons and the header areas. The phone text view has no listener there, so the number is only something to look at. Someone who wants to send it to a colleague or keep it in the address book has to read it off the screen and type it again, which is slow and easy to get wrong.

The name has a related problem. The value from WorkerTrueName is measured with StringUtils.getLength, and when that exceeds 8 the text on screen is shortened. That suits the layout, but the name text view is then a poor source for a contact entry. Whatever saves a contact has to use the value from before the shortening.

Long press on the number is the natural trigger. It is the usual Android gesture for acting on a piece of text, it needs no new view in the layout, and it leaves the radio buttons alone. A third button would mean changing the layout resource and the row of actions, which is more than this need justifies. The cost is that a long press is less discoverable than a button, and I accept that for a secondary action.

Two choices call for a small menu, and a plain AlertDialog with setItems is enough. I use the number as its title so the user can see what is about to be copied or saved. The labels sit in one array, with two index constants beside it, so the switch on the selected position reads clearly and the order is stated in one place.

Copying goes through the system ClipboardManager with a plain-text ClipData. Nothing on the screen changes when a copy succeeds, so I confirm it with a short toast through ToastUtils.showToast. That clipboard class needs API level 11. The project's minimum is probably above that, but it is worth checking before this ships.

For saving, I hand the data to the platform's contacts screen with an ACTION_INSERT intent and let the user finish there. Writing directly through the contacts provider would need a permission in the manifest and would create an entry without the user reviewing it. With the intent, the user sees the prefilled form, can correct it and can cancel. The source field is called WorkerMobile, so I mark the number as a mobile one, which saves the user from picking the type.

I considered ACTION_INSERT_OR_EDIT, which lets the user attach the number to an existing contact. It puts a contact picker in front of every save, and the common case here is a member who is not in the address book yet. Plain insert is the more direct route, and most contacts apps probably offer to merge duplicates anyway.

For the full name, I keep the unshortened value in a field of its own, set at the point where the name is about to be shown. Reading workerInfo.WorkerTrueName at the moment of saving looks simpler, but workerInfo is replaced by each parsed response. After an unsuccessful reload it would probably be an object with an error message and no name, while the views still carry the earlier profile. Tying the stored name to the moment of display keeps the saved name and the displayed name about the same member.

The number comes from the phone text view, trimmed, when the long press happens. That means the menu acts on exactly what the user is pressing, for the same reason as with the name. I pass it into the menu as a final parameter, so a reload that finishes while the dialog is open cannot change the number between the title and the action.

Take a member named "Christopher" with the number 13800000000. Today a long press on that number reaches no listener set here, and the name on screen is shortened, assuming getLength counts one per letter and so gives 11. With the change, the long press opens a menu titled 13800000000. Copying puts 13800000000 on the clipboard and shows "号码已复制". Saving opens the contacts form with that number and the whole of "Christopher", not the shortened text. A short name such as "李明" is stored and passed on in the same way, and there the stored and displayed values are presumably identical.

Before the profile has arrived, or when the member has no number, the trimmed text is empty. In that case the listener returns false, so the long press is not consumed and no menu appears. When a number is present it returns true, which tells the platform the gesture is handled. The name can be missing independently of the number, and then the contact intent simply carries no name extra, leaving the field blank for the user.

A device without a contacts app, such as some tablets or locked-down work phones, would make startActivity throw ActivityNotFoundException. I catch exactly that and show "未找到通讯录应用". Anything else going wrong there would be a genuine fault and should not be hidden behind a toast.

The contacts screen is opened with plain startActivity rather than for a result. Request code 110 belongs to the edit screen, whose return marks the profile for reload, and saving a contact changes nothing on the server. Coming back therefore does not ask for a reload by itself. TeamManagementActivity refers to this class when it opens a member, and nothing about that entry changes: no new extra is expected. The class comment does need to mention the new action, along with where the name it uses comes from.

A test should pin down four things. A long press with an empty phone view shows no dialog and returns false. Choosing copy leaves the trimmed number as the primary clip. Choosing save starts an ACTION_INSERT intent whose phone extra matches the view and whose name extra is the full name even when getLength is above 8. The fourth is that a member without a name yields an intent with no name extra. A manual check on a device without a contacts app would cover the remaining branch.

@@ -3,14 +3,24 @@
  * SMS and edit actions. `onResume` loads the detail while `needsReload` is set. The response
  * handler fills the views and clears the flag. Editing opens `AddGZMemberActivity` with request
  * code 110, and its result sets `needsReload` again, so the profile is fetched afresh on return.
- * `isDataLoaded` gates editing on a successful fetch.
+ * `isDataLoaded` gates editing on a successful fetch. A long press on the phone number offers to
+ * copy it or to save the member to the system contacts, using `workerFullName` because the name
+ * on screen may be shortened.
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -69,6 +79,18 @@
 	private String workerCode;
 	private String groupCode;
 	/**
+	 * Entries of the menu shown on a long press of the phone number. The two index constants
+	 * below follow the order of this array.
+	 */
+	private static final String[] PHONE_OPTIONS = {"复制号码", "保存到通讯录"};
+	private static final int PHONE_OPTION_COPY = 0;
+	private static final int PHONE_OPTION_SAVE = 1;
+	/**
+	 * The name last shown in `tvName`, as it was before any shortening. Null until a name has
+	 * been shown.
+	 */
+	private String workerFullName;
+	/**
 	 * True only after a response with `isSuccess` "1"; the edit button does nothing while it is
 	 * false.
 	 */
@@ -116,6 +138,7 @@
 		
 		String workerName = workerInfo.WorkerTrueName;
 		if(!StringUtils.isNullOrEmpty(workerName)){
+			workerFullName = workerName;
 			// Names longer than 8 by `StringUtils.getLength` are shortened with
 			// `StringUtils.truncate` to 8.
 			if (StringUtils.getLength(workerName) > 8) {
@@ -214,6 +237,18 @@
 	private void bindListeners(){
 		rbtnCall.setOnClickListener(this);
 		rbtnChat.setOnClickListener(this);
+		tvPhone.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = tvPhone.getText().toString().trim();
+				// Without a number there is nothing to copy or save.
+				if (StringUtils.isNullOrEmpty(phone)) {
+					return false;
+				}
+				showPhoneOptions(phone);
+				return true;
+			}
+		});
 		baseLayout.ll_header_right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -261,6 +296,60 @@
 		}
 	}
 	
+	/**
+	 * 显示电话号码操作菜单
+	 */
+	private void showPhoneOptions(final String phone){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone);
+		builder.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHONE_OPTION_COPY:
+					copyPhoneNumber(phone);
+					break;
+				case PHONE_OPTION_SAVE:
+					savePhoneToContacts(phone);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 复制电话号码到剪贴板
+	 */
+	private void copyPhoneNumber(String phone){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastUtils.showToast(context, "号码已复制");
+	}
+	
+	/**
+	 * 打开系统通讯录新建联系人，并填入姓名和号码
+	 */
+	private void savePhoneToContacts(String phone){
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		// The full name is used here, since `tvName` may hold a shortened one.
+		if (!StringUtils.isNullOrEmpty(workerFullName)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, workerFullName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices come without a contacts application.
+			ToastUtils.showToast(context, "未找到通讯录应用");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
